Playback events are handled on the main thread, and every type 1 event reads the current and maximum music volume, even when there is no no-sound banner to show or it is already on screen. Opening a game repeats the pattern: the volume is read before checking whether the warning is wanted, and several values are fetched or built and then thrown away. This wasted work falls while sound is starting or one game follows another, where stutter is easiest to notice. Do only the work that can affect the outcome, and keep when the banner appears exactly as it is.

The place that matters most is onMessageEvent. It is subscribed with ThreadMode.MAIN, so whatever it does is paid for on the thread that also draws. For a type 1 event with an activity present, it fetches the AudioManager, reads the stream volume, reads the stream maximum, divides one by the other, and only then asks whether noSoundContainer is null. The cheapest question, the one that most often settles the matter, comes last.

The comment on noSoundContainer says the view is looked up only in the low-volume branch of onViewCreated and stays null otherwise. So in an ordinary session with audible sound, every type 1 event probably runs the full volume check on behalf of a banner that does not exist. Those reads are not plain field accesses: on Android, the volume getters of AudioManager normally go through the audio service, which means a call into another process. I don't know how often these events are posted, but in a game built around audio it is probably at least once per clip.

There is a second wasteful case. The event path can only turn the banner on; it never hides it. Once the banner is visible, a further event can change nothing, yet the present lines still read both volumes and call setVisibility with the value the view already has. That is exactly the muted player's situation, so the people who see the banner also pay for it on each clip.

So I want the order reversed: reject the wrong event types, then return if the banner is null or already visible, and only then touch the audio service. Take a type 1 event with no banner and the stream at 10 of 15. Today that costs two volume reads, gives 0.667, and nothing happens. With the new order it returns after a null check, and still nothing happens. With a hidden banner and the stream at 1 of 15, the ratio is 0.067 and the banner is shown, now as before.

The ratio itself appears twice, once in onMessageEvent and once in the banner setup inside onViewCreated, in identical form. Since both places need the same late evaluation, I put it in one private method, isMusicNearlySilent, which both call as the last operand of their condition. That keeps the expensive part in one spot and makes it obvious at each call site that it runs only after the cheap checks pass.

Inside that method I can also save one of the two reads when the stream is fully muted. If the current volume is 0, the ratio is 0 for any positive maximum, and with a maximum of 0 the float division gives NaN, for which the present negated comparison also counts as silent. Returning true straight away therefore matches the existing answer in both cases. For other volumes I keep the comparison as a negated greater-than against 0.1F instead of turning it around, so the boundary stays where it is: 1 of 10 still counts as quiet or not exactly as it does now, and 2 of 15, at 0.133, does not. A missing AudioManager still means the banner is not shown.

One tempting shortcut is to make the event path respect soundMuted as well, which would skip still more reads. I leave it alone. The comment there states plainly that this path does not check that flag, so a banner that has been dismissed can come back on the next quiet event. Whether that is desirable is a product question, and folding it into a performance change would alter what players see. Another option is to remember the maximum volume in a field, but once the useless calls are gone there is little left to gain, and a stored value brings its own questions about staleness.

The setup in onViewCreated has the same fault on a smaller scale. It reads the volumes first and then tests noSoundContainer and soundMuted, so with the warning preference off it asks the audio service for an answer it is bound to ignore. Moving the two field checks ahead of the volume check gives the same result for every combination, because all three conditions must hold and none of them has an effect on the others. With soundMuted false and the stream at 0 of 15, the banner stays as it is both now and afterwards, but the reads no longer take place.

Opening a game also does work whose result nobody receives. getStatusBarHeight is called and its return value dropped, the tablete integer is fetched from resources and dropped, and the nextGameID argument is looked up and read into nothing. The first of these is probably the heaviest, as it seems to be a measurement that may query the window. None of the three assigns anything here, so they can go, while the orientation assignment between the first two stays. The method getStatusBarHeight itself remains available for any caller that wants its value.

The one thing to check there is subclassing. BaseQuizFragment extends this class and calls super.onViewCreated, so its setup runs through these lines. If some subclass overrides getStatusBarHeight and relies on being called during setup for a side effect, it would notice the difference. For a method with that name I think this is unlikely, but a quick search for overrides is worthwhile.

endGame begins by building two strings in StringBuilders that are never read, probably the remains of logging. They are small, but endGame runs at every game's completion, and they serve no purpose at all. Dropping them leaves the guard on shouldOpenNextGame as the first thing the method does and has no influence on scheduling.

A test should pin down the banner's behaviour along with the saved reads. With a mocked AudioManager, a type 1 event should cause no volume read when the banner is null or visible; with a hidden banner, volumes 0 and 1 of 15 should show it and 2 of 15 should not, and at volume 0 the maximum should not be requested. An event of another type should do nothing. For setup, turning the warning preference off should leave the banner hidden without any music stream read from this class. I also adjust the comment on noSoundContainer, because the null case now skips the volume reads too.

@@ -118,16 +118,12 @@
     public boolean soundMuted;
     /**
      * Looked up only in the low-volume branch of onViewCreated; in every other case it stays null
-     * and the visibility calls that check it are skipped.
+     * and both the visibility calls that check it and the volume reads behind them are skipped.
      */
     public View noSoundContainer;
     public SettingsObserver observer;
 
     public void endGame(long delayTime) {
-        new StringBuilder().append("endGame: ").append(delayTime).append(" ").append(indexGame);
-
-        new StringBuilder().append("4. onEndGame ").append(delayTime);
-
         // Progress is advanced only when no completion is already pending, the mode is not 11 and
         // getGameState reports 1, so repeated endGame calls before the post fires advance it once.
         if (!shouldOpenNextGame) {
@@ -435,20 +431,41 @@
         // Only type 1 events are handled; the banner is shown when the music stream is at or below
         // 10% of its maximum, and this path never hides it. For example, 1 of 15 (0.067) shows it
         // and 2 of 15 (0.133) does not. Unlike onViewCreated, this path does not check soundMuted.
-        if (event != null && event.getType() == 1) {
-            if (getActivity() != null) {
-                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                int volumeState = 1;
-
-                if (audioManager != null && !(((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) > 0.1F)) {
-                    volumeState = 0;
-                }
-
-                if (noSoundContainer != null && volumeState == 0) {
-                    noSoundContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (event == null || event.getType() != 1) {
+            return;
+        }
+
+        // With no banner, or with one already on screen, the event cannot change anything, so the
+        // audio service is left alone.
+        if (noSoundContainer == null || noSoundContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (getActivity() != null && isMusicNearlySilent(getActivity())) {
+            noSoundContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the music stream is at or below 10% of its maximum, false when there is no audio
+     * manager. Each call asks the audio service on the calling thread, so test the cheap
+     * conditions before it.
+     */
+    private boolean isMusicNearlySilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null) {
+            return false;
+        }
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // A muted stream is silent whatever its maximum is, which saves the second read.
+        if (volume == 0) {
+            return true;
+        }
+
+        return !(((float) volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) > 0.1F);
     }
 
     @Override
@@ -544,9 +561,7 @@
             gameMode = activityRef.get().getGameType();
             completedGames = activityRef.get().getSessionResults();
 
-            getStatusBarHeight();
             orientation = getResources().getConfiguration().orientation;
-            getResources().getInteger(R.integer.tablete);
 
             if (gameSettings == null) {
                 gameSettings = AppPreferences.getSettings(getActivity());
@@ -570,10 +585,6 @@
                 if (args != null) {
                     if (args.containsKey("indexGame")) {
                         indexGame = args.getInt("indexGame");
-                    }
-
-                    if (args.containsKey("nextGameID")) {
-                        args.getInt("nextGameID");
                     }
                 }
             }
@@ -602,16 +613,9 @@
                     }
                 });
 
-                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                int volumeState = 1;
-
-                if (audioManager != null && !(((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) > 0.1F)) {
-                    volumeState = 0;
-                }
-
                 // Shown on entry only when the stream is at or below 10% of its maximum and the
-                // sound warning preference is on.
-                if (noSoundContainer != null && volumeState == 0 && soundMuted) {
+                // sound warning preference is on; the volume is read last, only if it matters.
+                if (noSoundContainer != null && soundMuted && isMusicNearlySilent(getActivity())) {
                     noSoundContainer.setVisibility(View.VISIBLE);
                 }
 
